The J2C bean browse scope is only checked against beans that live in ScopeA, and the ScopeB-only case asserts just a negative. A scope that encloses nothing would pass that. The test should show that a scope limited to one project actually finds the generated beans in that project.

Today the setup gives ScopeB only a Record subtype, OtherRecord, and all J2C bean sources go into ScopeA. In j2cBeanScopeEnclosesGeneratedJ2CImplementationsOnly the one case that narrows the resources to b.getProject() asserts that AcmeBeanImpl is not enclosed. That assertion holds for a correct scope. It would also hold for a scope that drops every resource after the first, or for a scope that comes out empty whenever its resources skip the first project. So the per-project selection of the bean browse is only half pinned down.

I would rather fill the gap with data than rework the existing test. I give ScopeB its own generated pair, OtherBean and OtherBeanImpl, shaped exactly like the Acme pair: a @j2c.interface interface and a @j2c.connectionFactory implementation, both marked @generated. The new sources must be created before the WAIT_UNTIL_READY_TO_SEARCH call in setUp, so the indexer sees them like the other sources. The existing test passes both projects but only asserts on ScopeA paths, so the extra files don't change its results.

The new case builds two scopes over the same project list. The b-only scope must enclose /ScopeB/src/p/OtherBeanImpl.java. It must not enclose the interface OtherBean.java or OtherRecord.java in the same project, which pins down that filtering still applies inside the second project. The a-only scope must not enclose OtherBeanImpl.java but must still enclose AcmeBeanImpl.java, so the selection works in both directions.

Before this, a scope over { b.getProject() } that returned false for everything satisfied every assertion in the file. Afterwards, encloses("/ScopeB/src/p/OtherBeanImpl.java") must be true for that scope, so such a scope fails. With { a.getProject() }, the ScopeB bean path must be false while the ScopeA bean path stays true.

@@ -43,6 +43,8 @@
 		source(a, "AcmeBeanImpl", "/**\n * @j2c.connectionFactory jndi-name=\"eis/Acme\"\n * @generated\n */\npublic class AcmeBeanImpl implements AcmeBean {}");
 		source(a, "AcmeBean", "/**\n * @j2c.interface\n * @generated\n */\npublic interface AcmeBean {}");
 		source(b, "OtherRecord", "public abstract class OtherRecord implements javax.resource.cci.Record {}");
+		source(b, "OtherBeanImpl", "/**\n * @j2c.connectionFactory jndi-name=\"eis/Other\"\n * @generated\n */\npublic class OtherBeanImpl implements OtherBean {}");
+		source(b, "OtherBean", "/**\n * @j2c.interface\n * @generated\n */\npublic interface OtherBean {}");
 		// let the indexer catch up with the new sources before hierarchies are searched
 		new SearchEngine().searchAllTypeNames(null, SearchPattern.R_EXACT_MATCH, "NoSuchType".toCharArray(),
 				SearchPattern.R_EXACT_MATCH, IJavaSearchConstants.TYPE, SearchEngine.createWorkspaceScope(),
@@ -72,6 +74,18 @@
 				.encloses("/ScopeA/src/p/AcmeBeanImpl.java"));
 	}
 
+	@Test
+	public void j2cBeanScopeFollowsTheSelectedProjects() throws Exception {
+		ArrayList projects = new ArrayList(Arrays.asList(a, b));
+		J2CImplTypeSearchScope onlyB = new J2CImplTypeSearchScope(projects, new IResource[] { b.getProject() });
+		assertTrue(onlyB.encloses("/ScopeB/src/p/OtherBeanImpl.java"));
+		assertFalse(onlyB.encloses("/ScopeB/src/p/OtherBean.java"));
+		assertFalse(onlyB.encloses("/ScopeB/src/p/OtherRecord.java"));
+		J2CImplTypeSearchScope onlyA = new J2CImplTypeSearchScope(projects, new IResource[] { a.getProject() });
+		assertFalse(onlyA.encloses("/ScopeB/src/p/OtherBeanImpl.java"));
+		assertTrue(onlyA.encloses("/ScopeA/src/p/AcmeBeanImpl.java"));
+	}
+
 	private static IJavaProject javaProject(String name) throws Exception {
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		p.create(null);
